Updating an insured member replaces or deletes that member's stored profile picture and insurance card before the server has answered. If the server refuses the update or the connection drops, the picture is lost although nothing was saved. Stored images should change only once the server has accepted the update, as the rest of the record already does. Registration has a related flaw: when it fails, its temporary image copies stay on the device. No temporary copy should outlive a registration or update, whatever the outcome. Once the server has accepted, a local image problem should be logged, not reported as failure.

The header comment promises that contacts and images are changed only after the server call succeeds. The update path breaks that promise. In saveInsuredMember the first thing done with a chosen picture is to write it to profile_image.png under users/<userId>, the stored image itself, and the file that comes back goes into the request. When no picture is chosen, the Elvis fallback calls deleteProfileImageLocalFile at once. The insurance card follows the same pattern. Only afterwards does uploadService.executeRequest run.

The existing comment above that request admits the result: on failure the image files have already been replaced or deleted, while the row and contacts are left alone. So a refused update leaves a record whose text is old and whose pictures are new or missing. An image deleted this way cannot be brought back from anything this function holds.

Take userId 42 with a stored profile picture, profileImageUri null and a newly chosen card, on a connection that drops. Today profile_image.png in users/42 is removed, the card in users/42 is overwritten, the request fails, and the caller gets a failed Result. With the new behaviour the card is prepared in users/staged_42, the request fails, the same exception comes back in the Result, the staged card is removed, and both files in users/42 are as they were.

Registration is closer to right, since it writes profile_image_tmp.png and insured_card_tmp.png into users and copies into the member's folder later. Its weakness is the cleanup. The two removeFile calls sit at the end of the local save, after the inserts and each after its own image's copy. A server failure returns before reaching them, and a throwing insert skips them too. With one picture chosen and a refused registration, profile_image_tmp.png stays in users until some later registration happens to deal with it.

Both functions therefore need the same shape: prepare copies for the upload, ask the server, bring the member's folder in line, then drop the prepared copies on every path. I want the last two steps in one place each, so I add two private helpers, storeImages and discardStagedImages, and let both functions use them.

The obstacle to cleaning up on every path is the non-local return inside getOrElse, which leaves the function from within the outer runCatching. I could wrap staging, request and call in try and finally, but that nests a long argument list one level deeper in two places for no gain. Since the block already runs inside runCatching, getOrThrow does the job: it rethrows the server's exception, the outer runCatching catches it, and the resulting failure carries that same exception. Control then always reaches the line after the block, whether the server refused, staging threw halfway through, or building the request failed.

That means keeping the outer value in a local and returning it after the cleanup. I give the local the explicit type Result<Unit>, because the block ends in another runCatching and relies on its value being coerced to Unit. Without the declared type it would be inferred as a nested Result and would not compile against the return type.

For the update I need somewhere to stage. Reusing the two temporary names in users would change the file name the update sends, and createInsuredCardFile takes only a source and a folder, so I cannot choose its file name anyway. A separate folder avoids both issues: the profile picture keeps the name profile_image.png and the card still goes through createInsuredCardFile, so what is uploaded should be the same as today. I use users/staged_<userId> and not a folder beneath users/<userId>, because it has the same depth as the folders the store already creates. An empty folder probably remains afterwards, which is harmless.

After acceptance storeImages reads the original URI again. That is what registration already does, and it avoids assuming where the file store keeps its root. The cost is a second read of a picture the user has just chosen. The fallback semantics move over unchanged: if there is no source, or the store gives back null, the stored image is removed. For a freshly registered member without a picture this now asks for the removal of a file that should not exist, which the update path already does for members without images.

Each image gets its own runCatching inside storeImages, so a card that cannot be written does not stop the profile picture. Failures are logged, because the caller no longer hears of them. A source that cannot be read still fails the call beforehand, since staging happens inside the outer block. What does change is a failure when writing to or deleting from the member's own folder: today that prevents the update from being sent, and from now on it is logged after the server has said yes. That fits how the local row save behaves already.

Order matters a little in the update. Today the images are in place before familyInfoDao.update runs, and anything observing the row may load the picture when the row changes. I call storeImages before the row is touched to keep that. It handles its own failures, so it cannot hold back the row or the contacts. In registration it stays after the inserts, where the copies are now.

Cancellation deserves care, because leaving a screen during an upload is an ordinary way for these calls to end. The outer runCatching catches the cancellation exception as it does today, so the cleanup line is reached, but a suspending file call could then refuse to run in the cancelled coroutine. Wrapping the removal in withContext(NonCancellable) covers that and needs two imports from the coroutine library already in use. For registration I pass only the names that were really staged, so one without pictures does not remove the shared temporary files of another still running.

The signatures of saveFamilyMember and saveInsuredMember stay as they are, which matters because SaveFamilyMemberContinuation and InsuredMemberContinuation call them with fixed argument lists. Four comments would become false and have to follow: the header's remark on staging, the one saying where the Elvis fallback is used, and the notes beside the two server calls.

Tests should use a recording file store. A refused update must leave users/42 without any write or removal and return the server's own exception. An accepted update with a null picture must remove profile_image.png from users/42, and only after the request. A refused registration with both images must remove both temporary names, and so must one whose insert throws. I would also pin that a cancelled upload still clears its staged copies, and that a failing card write after acceptance leaves the result a success with the profile picture stored.

@@ -3,8 +3,8 @@
  * store and the per-user image files. Each write goes to the server first, and local rows,
  * contacts and images are changed only after the server call succeeds. Results are wrapped in
  * Result, but most failures in the local step after a server success are caught and do not turn
- * the returned Result into a failure. Images live under "users/<id>", and registration stages them
- * as temporary files until the server returns the new member's ids.
+ * the returned Result into a failure. Images live under "users/<id>". Registration and update both
+ * upload from staged copies, which are removed again whatever the outcome of the call.
  */
 package app.coroutine
 
@@ -16,7 +16,9 @@
 import dt.ErrorLogger
 import f1.SettingsStore
 import hd.UserProfileMapper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import app.database.dao.FamilyInfoDao
 import app.database.dao.HistoryStore
 import app.health.BloodType
@@ -83,8 +85,46 @@
     }
 
     /**
+     * Brings users/<userId> in line with what the server has accepted: a chosen image is copied in,
+     * and without one the stored image is removed. Each image is handled on its own, so a failure
+     * with one is logged and does not hold back the other.
+     */
+    private suspend fun storeImages(userId: Long, profileImageUri: UriSource?, insuredCardUri: UriSource?) {
+        runCatching {
+            profileImageUri?.let {
+                fileStore.createFile(it, "users/$userId", "profile_image.png", true)
+            } ?: deleteProfileImageLocalFile(userId)
+        }.onFailure { error ->
+            runCatching { ErrorLogger.log(error) }
+        }
+        runCatching {
+            insuredCardUri?.let {
+                fileStore.createInsuredCardFile(it, "users/$userId")
+            } ?: deleteInsuredCardLocalFile(userId)
+        }.onFailure { error ->
+            runCatching { ErrorLogger.log(error) }
+        }
+    }
+
+    /**
+     * Removes the copies that were made for an upload. It also runs to the end in a cancelled
+     * coroutine, and a file that cannot be removed is only logged.
+     */
+    private suspend fun discardStagedImages(folder: String, names: List<String>) {
+        withContext(NonCancellable) {
+            names.forEach { name ->
+                runCatching {
+                    fileStore.removeFile(folder, name)
+                }.onFailure { error ->
+                    runCatching { ErrorLogger.log(error) }
+                }
+            }
+        }
+    }
+
+    /**
      * Removes users/<userId>/insured_card.png and always yields null, which lets it serve as the
-     * null fallback after an Elvis operator in saveInsuredMember.
+     * null fallback after an Elvis operator in storeImages.
      */
     suspend fun deleteInsuredCardLocalFile(userId: Long): File? {
         fileStore.removeFile("users/$userId", "insured_card.png")
@@ -166,7 +206,7 @@
         // Runs outside runCatching, so anything it throws reaches the caller instead of becoming a
         // failed Result.
         CallGuard.check()
-        return runCatching {
+        val result: Result<Unit> = runCatching {
             val sexId = sex.id
             val dateString = birthdate?.let { ViewModelFactory.formatDate(it) }
             val bloodTypeId = bloodType?.id
@@ -196,9 +236,9 @@
                 insuredCardFile,
                 JsonConverter.stringify(JsonConverter.encode(emergencyContactList, null))
             )
-            // A server failure returns at once through the non-local return. The temporary files
-            // stay in place and no local row is written.
-            val response = apiService.registerFamilyMember(request).getOrElse { return Result.failure(it) }
+            // A server failure is rethrown here, so it becomes the outer result and no local row is
+            // written.
+            val response = apiService.registerFamilyMember(request).getOrThrow()
             // Any error in the local save is swallowed, and the caller still receives success
             // because the outer block's value is coerced to Unit.
             runCatching {
@@ -230,23 +270,20 @@
                     response.member.userId,
                     ContactMapper.toEntities(response.member.contacts, response.member.userId)
                 )
-                // The image is copied again from the original URI into the new member's folder,
-                // and only then is the staged copy deleted.
-                if (profileImageUri != null) {
-                    fileStore.createFile(
-                        profileImageUri,
-                        "users/" + response.member.userId,
-                        "profile_image.png",
-                        true
-                    )
-                    fileStore.removeFile("users", "profile_image_tmp.png")
-                }
-                if (insuredCardUri != null) {
-                    fileStore.createInsuredCardFile(insuredCardUri, "users/" + response.member.userId)
-                    fileStore.removeFile("users", "insured_card_tmp.png")
-                }
-            }
-        }
+                // The images are copied again from the original URIs into the new member's folder.
+                storeImages(response.member.userId, profileImageUri, insuredCardUri)
+            }
+        }
+        // Reached on success and failure alike. Only names staged by this call are removed, since
+        // the "users" folder is shared by all registrations.
+        discardStagedImages(
+            "users",
+            listOfNotNull(
+                profileImageUri?.let { "profile_image_tmp.png" },
+                insuredCardUri?.let { "insured_card_tmp.png" }
+            )
+        )
+        return result
     }
 
     /**
@@ -280,15 +317,17 @@
     ): Result<Unit> {
         // Same as in registration, the guard runs outside runCatching.
         CallGuard.check()
-        return runCatching {
+        // The copies to upload get a folder of their own, so the stored images stay as they are
+        // until the server has accepted the update.
+        val stagingFolder = "users/staged_$userId"
+        val result: Result<Unit> = runCatching {
             val dateString = birthdate?.let { ViewModelFactory.formatDate(it) }
-            // Without a new image the stored one is removed.
             val profileImageFile = profileImageUri?.let {
-                fileStore.createFile(it, "users/$userId", "profile_image.png", true)
-            } ?: deleteProfileImageLocalFile(userId)
+                fileStore.createFile(it, stagingFolder, "profile_image.png", true)
+            }
             val insuredCardFile = insuredCardUri?.let {
-                fileStore.createInsuredCardFile(it, "users/$userId")
-            } ?: deleteInsuredCardLocalFile(userId)
+                fileStore.createInsuredCardFile(it, stagingFolder)
+            }
             val request = UpdateUserRequestBody.create(
                 lastName,
                 firstName,
@@ -308,9 +347,12 @@
                 emergencyContactList,
                 pregnancyInfoList
             )
-            // If the request fails, the image files above have already been replaced or deleted,
-            // but the local row and contacts are left unchanged.
-            val response = uploadService.executeRequest(userId, request).getOrElse { return Result.failure(it) }
+            // A server failure is rethrown here, so it becomes the outer result and the stored
+            // images, the local row and the contacts are all left unchanged.
+            val response = uploadService.executeRequest(userId, request).getOrThrow()
+            // Without a new image the stored one is removed. The images are in place before the row
+            // changes, and a failure with them does not keep the row from being saved.
+            storeImages(userId, profileImageUri, insuredCardUri)
             runCatching {
                 // Only an existing local row is updated; when there is none, the update is skipped
                 // and the contacts are still saved.
@@ -338,6 +380,9 @@
                 contactDao.saveItems(userId, ContactMapper.toEntities(response.user.contacts, userId))
             }
         }
+        // Reached on success and failure alike.
+        discardStagedImages(stagingFolder, listOf("profile_image.png", "insured_card.png"))
+        return result
     }
 
     /**
